The "more" list can colour its rows with one background or with an alternating pair, but it cannot make a single row stand out, for example the section the user is currently in. Screens need a way to choose a background for one highlighted row, pick which position has it, move it, clear it and ask where it is, with the list redrawing by itself. The highlight must win over the other backgrounds, and must not linger on recycled rows once it has moved or scrolled away. Lists that never use it must look as they do today.

The adapter decides a row's background in two ways today, and its header comment says so: a single resource applied only when a row is first inflated, and an alternating pair reapplied on every bind. Neither knows about one particular row. With the pair, the only input is whether the position is odd or even, so every odd row looks like every other odd row. A screen that wants to mark the current section has no setting to use.

The callers I know of all build the adapter with a list and then call setAlternatingBackground, and they use getItem with a position to find what was clicked. So the position is already the way these screens talk about a row, and the natural feature is a highlighted position plus a background for it. I keep these as two settings: the background is probably chosen once when the screen is built, while the position can change many times after that.

I consider letting a screen colour the row view itself after a click. That breaks as soon as the list rebinds: with the pair in force the next bind paints over the colour, and without it the colour travels with the recycled view to an unrelated item. The decision has to sit in getView, where the position and the view meet. Putting a flag on MoreListItem is the other option, but that pushes display state into a data class and would need a change beyond this adapter.

Precedence needs to be explicit. The highlight is the most specific setting, so it wins over both others. In getView I compute once whether this position is highlighted, which requires both a non-zero background and a matching position, and the alternating branch then runs only when that is false. If only the position is set, the row therefore keeps its ordinary look instead of losing its background to resource zero.

The harder half is taking the highlight off again. With the pair active, the normal bind replaces it. Without the pair, nothing in the present bind touches the background at all, because the whole block depends on m_isCustomBackground. A view that showed the highlight would carry it to whatever position it serves next. So the holder has to remember two things: the background the row had after inflation, and whether its last bind was a highlighted one.

I take that remembered background just before the holder is stored as the tag, after the single resource has had its chance to apply. That way a row returns to the single background if one was set, and to the layout's own background if not, without the bind code needing to know which. It also respects the documented rule that the single setting is read only at inflation. The restore goes through setBackgroundDrawable, since setBackground needs API level 16 and I would have to check the minimum version first; the older call is deprecated but does the same job, and it accepts null for a row that had no background.

Take a list with the pair set and position 3 highlighted. Under the present code 3 % 2 is 1, so the row gets the second selector like any odd row. Under the new code the row gets the highlight background and the alternating block is skipped. When the highlight moves to 4, the next bind of position 3 finds a view that may still be marked, puts back its inflated background, and then applies the second selector; position 4 shows the highlight where it would otherwise take the first selector.

Now take a list without the pair and position 0 highlighted. The user scrolls and the view that served 0 is reused for 7. Position 7 does not match, the holder says its last bind was highlighted, so the inflated background comes back and the mark is cleared. If the same view is later bound to 8, the mark is already false and the background is left alone. That is also why lists that never set a highlight are unaffected: the mark never becomes true, and the alternating condition reduces to what it is now.

Changing either setting has to show up without the screen doing more work, so both setters call notifyDataSetChanged, which BaseAdapter already provides. They do so only when the value really differs, so tapping the already highlighted row does not cause a needless rebind. Calling them before the adapter is attached to a list is harmless, because nobody is observing yet.

For clearing I want a named value rather than a magic number, and -1 fits because no row has a negative position. It also equals the platform's own AdapterView.INVALID_POSITION, so passing that works too. A position past the end of the list simply matches no row, so I see no reason to throw for it. The getter returns whatever was last set, which lets a screen save the highlight and restore it later.

Two limits belong in the comments. The highlight is tied to a position and not to an item, so if the list content shifts, the screen must set it again. And a background drawable that brings its own padding leaves that padding on the view when a drawable without any replaces it, so the highlight drawable should not carry padding. The header comment and the one on m_isCustomBackground also need rewording, since there are now three settings and the pair no longer covers every row.

A test should bind a view at a highlighted position, rebind the same view at another one, and check the background both with and without the alternating pair. It should also pin down that a zero background or a cleared position gives the ordinary look, that a row inflated with a single background returns to that one, and that observers are notified on a real change but not when the same value is set twice.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with rows that each show one MoreListItem's title and image, inflating a fixed
  * row layout and caching its child views in a ViewHolderDefault tag so recycled rows skip the
- * lookups. Row backgrounds come from two optional settings. One is a single background resource
- * applied only when a row is first inflated. The other is an alternating pair that, once set, is
- * reapplied on every bind and so overrides the single one.
+ * lookups. Row backgrounds come from three optional settings. One is a single background resource
+ * applied only when a row is first inflated. Another is an alternating pair that, once set, is
+ * reapplied on every bind and so overrides the single one. The last highlights one position and
+ * overrides both for that row; a view that stops being highlighted goes back to what the other
+ * two settings give it.
  */
 package com.zalledor.core.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,23 @@
 public class MoreListAdapter extends BaseAdapter{
 		
 	/**
-	 * Stays false until setAlternatingBackground runs; only then does getView pick a selector per
-	 * row.
+	 * Highlighted position that matches no row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Stays false until setAlternatingBackground runs; only then does getView pick one of the two
+	 * selectors for each row that is not highlighted.
 	 */
 	protected boolean m_isCustomBackground = false;
 	protected int m_firstBackgroundSelector = 0;
 	protected int m_secondBackgroundSelector = 0;
+
+	/**
+	 * Zero means the highlighted position looks like any other row.
+	 */
+	private int m_highlightBackgroundSelector = 0;
+	private int m_highlightedPosition = NO_HIGHLIGHT;
 
 	protected LayoutInflater m_inflater = null;
 
@@ -59,6 +73,33 @@
 		m_firstBackgroundSelector = _firstBackgroundSelector;
 		m_secondBackgroundSelector = _secondBackgroundSelector;
 		m_isCustomBackground = true;
+	}
+
+	/**
+	 * Background of the highlighted row, which wins over the single and the alternating ones; zero
+	 * turns the highlight off. Use a drawable without padding of its own, since a row keeps such
+	 * padding after the highlight has left it.
+	 */
+	public final void setHighlightBackground(final int _resID) {
+		if (m_highlightBackgroundSelector != _resID) {
+			m_highlightBackgroundSelector = _resID;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a position as in getItem, or NO_HIGHLIGHT to clear the highlight. It is not tied to
+	 * the item, so set it again when the list content shifts.
+	 */
+	public final void setHighlightedPosition(final int _position) {
+		if (m_highlightedPosition != _position) {
+			m_highlightedPosition = _position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getHighlightedPosition() {
+		return m_highlightedPosition;
 	}
 
 	public int getCount() {
@@ -90,13 +131,26 @@
 				Log.d("MoreListAdapter", "No list back res found, used default from xml.");
 			}
 
+			// Read after the single background had its chance, so a row returns to that one
+			holder.plainBackground = holder.root.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderDefault) convertView.getTag();
 		}
 
-		// Set background color when list is alternated
-		if (m_isCustomBackground) {
+		final boolean isHighlighted = m_highlightBackgroundSelector != 0
+				&& position == m_highlightedPosition;
+		if (isHighlighted) {
+			holder.root.setBackgroundResource(m_highlightBackgroundSelector);
+		} else if (holder.isHighlighted) {
+			// Without an alternating pair nothing below would replace the old highlight
+			holder.root.setBackgroundDrawable(holder.plainBackground);
+		}
+		holder.isHighlighted = isHighlighted;
+
+		// Set background color when list is alternated; the highlighted row keeps its own
+		if (m_isCustomBackground && !isHighlighted) {
 			// Odd positions take the second selector, e.g. position 3 gives 3 % 2 == 1; even
 			// positions such as 0 or 4 take the first. Recycled rows are reset here on every bind,
 			// so a view moving from an odd to an even position gets the right background.
@@ -118,6 +172,14 @@
 		RelativeLayout root;
 		ImageView image;
 		TextView basicInfo;
+		/**
+		 * Background the row had once inflated; null if it had none.
+		 */
+		Drawable plainBackground;
+		/**
+		 * Whether the last bind of this view showed the highlight.
+		 */
+		boolean isHighlighted;
 	}
 
 }
